The poster list can only be updated row by row if the new list is as long as the old one. When a poster is added or removed, both update calls swap in the new data but announce only the positions they were given. The RecyclerView then works with a stale row count, which can leave wrong rows on screen or crash during layout. Callers should be able to pass a longer or shorter list together with changed positions and get correct rows, without redrawing everything. Updates of equal length, and full refreshes with -1, must behave as they do today.

Both updateItemsAndNotify and setItems clear items, add the new list and then notify. The notification covers only the positions the caller hands in, through notifyItemChanged, or everything through notifyDataSetChanged when setItems receives -1. Nothing compares the old size with the new one. The KDoc on updateItemsAndNotify admits this: no insert or remove is notified, so the new list should have the same size as the old one.

That restriction matters because getItemCount returns items.size, which changes as soon as the list is swapped. A RecyclerView tracks structure through the notifications it receives, and notifyItemChanged tells it that content changed at a position, not that the number of rows did. If the two disagree at the next layout, it may keep a row that no longer exists, miss a new one, or throw its inconsistency exception.

Take rows A, B, C and a call to updateItemsAndNotify with the list A, C and -1 for both positions. Today the adapter holds two items afterwards and notifies nothing, so the RecyclerView still believes in three rows. Under the new lines, A matches at the front and C matches at the end, so no surviving row needs a rebind and the call sends notifyItemRangeRemoved(1, 1). That is exactly the row B occupied.

Growth works the same way. With A, B, C on screen, setItems with A, B, C, D and position 3 sends only notifyItemChanged(3) today, although the RecyclerView knows no row 3 yet. Now it first sends notifyItemRangeInserted(3, 1) and then notifyItemChanged(3). The second call is redundant for a fresh row but harmless, and keeping it means the given position is always honoured.

The simplest alternative is to call notifyDataSetChanged whenever the sizes differ. It would be correct, but it rebinds every row and loses the row animations, and the position-based calls exist to avoid that. Another shortcut is to assume that rows are only added or removed at the end. That fails for the A, B, C to A, C case: the last row would be announced as removed, while the row now holding C would keep showing B unless the caller also passed its position.

DiffUtil would solve the general problem, including several separate insertions. It needs a callback that says when two entries are the same item, though, and nothing here defines an identity for PosterItemViewState that is distinct from its content. Trimming the equal entries from both ends needs only ==, takes linear time, and gives a minimal result for the usual case of one poster or one contiguous block being added or removed. Scattered edits rebind more rows than strictly necessary but still end up right.

I am relying on == here, so it is worth asking what happens if PosterItemViewState does not define value equality. Freshly built but identical-looking states would then compare as different, the matched stretches would shrink, and more rows would rebind, which costs work but shows correct content. The opposite case is an entry that is mutated in place and reused in the new list. It compares as equal to itself, so the caller still has to pass its position, as it must today.

The two scans must not overlap, or duplicates would be counted twice. Going from A, A to A, A, A, the front scan matches two entries, which uses up the shorter list, so the end scan is limited to zero and one insertion is sent at position 2. If rows are also replaced, as in A, B, C, D becoming A, X, D, the changed stretch is announced first with notifyItemRangeChanged(1, 1), followed by notifyItemRangeRemoved(2, 1). The caller's positions are notified after that, so they refer to the new list.

Existing behaviour has to hold where it already works. When the sizes are equal, the shared helper returns right after swapping the data, so only the given positions are notified. In setItems the -1 branch keeps the plain swap followed by notifyDataSetChanged, because a full refresh already covers any change in size and range notifications beside it would be noise. The selection view passes a value named size as the second position of updateItemsAndNotify, and I forward it unchanged instead of clamping it, since its meaning belongs to that caller.

A test can register an AdapterDataObserver and pin down the notifications for a removal in the middle, an append, a replacement combined with a removal, growth from an empty list, and repeated equal entries. It should also assert that an equal-sized list produces nothing beyond the given positions, and that -1 in setItems produces a single full refresh. What still has to be checked is that ImageItemViewHolder takes its click index from its current adapter position, because rows that merely shift are not bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PosterItemViewState items, and ImageItemViewState is its only
  * view type. Callers replace the whole list through updateItemsAndNotify or setItems and pass the
- * positions that changed, so only those rows rebind. The click listener is handed to each view
- * holder when that holder is created.
+ * positions that changed, so only those rows rebind while the list keeps its size. When the size
+ * changes, the added, removed and replaced rows are worked out from the two lists and notified as
+ * well. The click listener is handed to each view holder when that holder is created.
  */
 package app.poster2
 
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Swaps in the new list but redraws only the two given rows, and -1 skips a row; for example
-     * (list, 3, -1) rebinds row 3 only. No insert or remove is notified, so the new list should
-     * have the same size as the old one.
+     * Swaps in the new list and redraws the two given rows, which are positions in the new list;
+     * -1 skips a row. With a list of the same size nothing else is redrawn, for example
+     * (list, 3, -1) rebinds row 3 only. With a longer or shorter list the added, removed and
+     * replaced rows are notified first, see [replaceItems].
      */
     fun updateItemsAndNotify(
         itemViewStateList: List<PosterItemViewState>,
         updatedIndex1: Int,
         updatedIndex2: Int
     ) {
-        items.clear()
-        items.addAll(itemViewStateList)
+        replaceItems(itemViewStateList)
 
         if (updatedIndex2 != -1) {
             notifyItemChanged(updatedIndex2)
@@ -53,14 +54,57 @@
         itemViewStateList: List<PosterItemViewState>,
         updatedIndex: Int
     ) {
+        // -1 means no single changed position, so every row is rebound.
+        if (updatedIndex == -1) {
+            items.clear()
+            items.addAll(itemViewStateList)
+            notifyDataSetChanged()
+        } else {
+            replaceItems(itemViewStateList)
+            notifyItemChanged(updatedIndex)
+        }
+    }
+
+    /**
+     * Swaps in the new list and, if its size differs, notifies the rows between the equal entries
+     * at the start and the equal entries at the end of both lists. A list of the same size is
+     * swapped in silently, because the caller names the changed rows.
+     */
+    private fun replaceItems(itemViewStateList: List<PosterItemViewState>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(itemViewStateList)
 
-        // -1 means no single changed position, so every row is rebound.
-        if (updatedIndex == -1) {
-            notifyDataSetChanged()
+        val oldSize = oldItems.size
+        val newSize = items.size
+        if (oldSize == newSize) {
+            return
+        }
+
+        val sharedSize = minOf(oldSize, newSize)
+        var prefix = 0
+        while (prefix < sharedSize && oldItems[prefix] == items[prefix]) {
+            prefix++
+        }
+
+        // Stops before the prefix, so that no entry is matched from both ends.
+        var suffix = 0
+        while (suffix < sharedSize - prefix &&
+            oldItems[oldSize - 1 - suffix] == items[newSize - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        val replacedCount = sharedSize - prefix - suffix
+        if (replacedCount > 0) {
+            notifyItemRangeChanged(prefix, replacedCount)
+        }
+
+        val resizeStart = prefix + replacedCount
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(resizeStart, newSize - oldSize)
         } else {
-            notifyItemChanged(updatedIndex)
+            notifyItemRangeRemoved(resizeStart, oldSize - newSize)
         }
     }
 
